The format-level load test only sets up an admob network that never fills next to an ad_manager network that does. It therefore never shows that a sequential load leaves the remaining networks alone once the first one has filled. Please cover that, with either network in the lead. Needless requests to a second network are exactly what sequential loading is meant to avoid.

The present setup in sequentialAndParallelLoads builds two fakes, admob with fill = false and manager with fill = true, and routes them through an anonymous AdCacheClearer. With admob unable to fill, a sequential load that asks it first has to go on to the manager. Both fakes are then called whether or not the code stops after a success. A loader that reported the first fill and still asked everyone else would look the same with these fakes, so the stopping rule is not really tested here.

What is needed is a case where the leading network can fill, because only then does the call count tell stopping apart from carrying on. I could turn fill into something changeable and flip it halfway through the existing test. But the fakes extend AdCacheManager, which probably keeps loaded ads, so ads left over from an earlier load might change whether a network is asked at all, and the last check in that test relies on admob still failing. Fresh fakes in a separate test avoid both concerns and leave the existing checks as they are.

The new test needs the same routing as the old one, so I move the anonymous object into a small private class, FakeFormat, which takes the two loaders as constructor properties. The format value stays the first IKAdFormat, and awaitConfigDto still returns null, so a config has to be set by hand. The old test simply constructs FakeFormat with its two fakes, and its setup means the same as before.

The new test runs twice, with ad_manager fixed at show priority 5 and admob at 9 and then at 1. With 9, admob leads and fills, so the expected counts for admob and manager are 1 and 0. With 1, the manager leads and the counts are 0 and 1. If a load failed to stop, the counts would be 1 and 1 and both rounds would fail, while the present pair of fakes gives 1 and 1 for a load that stops after admob's failure and the manager's fill, and also for one that never stops. Running both directions also rules out a loader that always prefers admob whatever the config says. I keep the two priorities distinct, since the order on a tie is not something this test should settle.

Each round also checks that the listener ends on loaded, so a load that asks the right network but loses the result does not pass. I check the last outcome only, not how often the listener is called, because that is a separate promise I would have to confirm in the format code first. The adapters come from getAdsForScreen on the config set by hand, so the show priority really decides who leads. I expect that method to sort the higher priority first; that ordering is what the two rounds depend on.

@@ -73,14 +73,7 @@
     fun sequentialAndParallelLoads() = runBlocking {
         val admob = FakeNet(AdNetwork.AD_MOB, fill = false)
         val manager = FakeNet(AdNetwork.AD_MANAGER, fill = true)
-        // An anonymous format routes admob and ad_manager to the fakes. awaitConfigDto returns
-        // null, so only the config set by hand below is used.
-        val format = object : AdCacheClearer() {
-            override val format = com.dortalor.android.sdk.data.dto.pub.IKAdFormat.values().first()
-            override val adMobLoader: AdCacheManager = admob
-            override val managerLoader: AdCacheManager = manager
-            override suspend fun awaitConfigDto() = null
-        }
+        val format = FakeFormat(admob, manager)
         var result = ""
         val listener = object : AdLoadListener {
             override fun onAdLoaded() { result = "loaded" }
@@ -108,6 +101,37 @@
         assertEquals("fail ${IKSdkErrorCode.NO_AD_FROM_SERVER.code}", result)
     }
 
+    @Test
+    fun sequentialStopsAtFirstFill() = runBlocking {
+        // Both networks fill, so only the one with the higher show priority may be asked. The
+        // second round turns the order round. Expected calls are admob's, then ad_manager's.
+        for ((admobPriority, expectedCalls) in listOf(9 to listOf(1, 0), 1 to listOf(0, 1))) {
+            val admob = FakeNet(AdNetwork.AD_MOB, fill = true)
+            val manager = FakeNet(AdNetwork.AD_MANAGER, fill = true)
+            val format = FakeFormat(admob, manager)
+            format.config = com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBaseDto(adapters = arrayListOf(
+                IKAdapterDto("ad_manager", showPriority = 5, adData = arrayListOf(IKAdUnitDto("u", 1))),
+                IKAdapterDto("admob", showPriority = admobPriority, adData = arrayListOf(IKAdUnitDto("u", 1)))))
+            var result = ""
+            val listener = object : AdLoadListener {
+                override fun onAdLoaded() { result = "loaded" }
+                override fun onAdLoadFail(error: IKAdError) { result = "fail ${error.code}" }
+            }
+            format.loadSequential(this, format.getAdsForScreen("home")!!, listener)
+            assertEquals("loaded", result)
+            assertEquals(expectedCalls, listOf(admob.calls, manager.calls))
+        }
+    }
+
+    /**
+     * Routes admob and ad_manager to the given loaders. awaitConfigDto returns null, so only a
+     * config set by hand is used.
+     */
+    private class FakeFormat(override val adMobLoader: AdCacheManager, override val managerLoader: AdCacheManager) : AdCacheClearer() {
+        override val format = com.dortalor.android.sdk.data.dto.pub.IKAdFormat.values().first()
+        override suspend fun awaitConfigDto() = null
+    }
+
     /**
      * Counts its calls and either always fills or always fails. The ads it makes have no priority
      * and no load time set.
